The generated item setting accepts any text at all. Uppercase letters, spaces, a stray second colon or an empty value all load without complaint. The problem only shows up later, when the miner turns the setting into a registry name and fails in the middle of running. A malformed value should be caught when the config loads and fall back to the default, not break the block. The setting's comment should also tell server owners which characters are allowed.

The general section defines `generate_item` with the two-argument `define`, which only type-checks the value as a String. The block entity later passes that string to `new ResourceLocation(...)`. That constructor rejects uppercase letters, spaces and other characters outside its allowed set by throwing. So a typo like `gtmutils:Doge_Coin` or `gtmutils:doge coin` is saved and loaded as a perfectly acceptable config value. It then blows up during a tick or a payout, far from where the mistake was made, and the message mentions nothing about the config file. None of the numeric settings have this gap, because `defineInRange` already bounds them.

ForgeConfigSpec already has the right hook: the `define` overload that takes a `Predicate<Object>` validator. When a loaded value fails the predicate, Forge probably corrects it back to the default and logs which key was corrected. That is far better than a crash in the block entity. The other route would be to catch the exception where `ResourceLocation` is built. But that logic lives in another class, would have to be repeated at every call site, and still gives no hint at load time. Validating at the config boundary keeps the rule next to the setting it describes.

For the predicate I plan to use a precompiled regular expression. It mirrors the characters `ResourceLocation` accepts: an optional namespace of lowercase letters, digits, `_`, `.` and `-`, followed by a colon, then a path that may also contain `/`. A compiled pattern from the standard library avoids a dependency on Minecraft classes inside the config class and keeps the check cheap. The pattern constant has to be declared above the static block, because static initializers run in textual order. If it sat below, `SPEC` would be built while the pattern was still null. The validator receives an `Object`, so it checks `instanceof String` before matching. A non-string value, such as a number written without quotes in the TOML, also fails cleanly.

Some checks are deliberately left out. I cannot check that the item actually exists in the registry here, because config loading can happen before registries are populated. An unknown but well-formed name therefore still passes, and the block entity stays responsible for handling a missing item. A name with no namespace, such as `diamond`, is still accepted, because `ResourceLocation` treats it as valid. The default `gtmutils:doge_coin` matches the pattern, so existing worlds keep their value and the saved format does not change.

Two examples. Today `gtmutils:Doge_Coin` loads unchanged and then throws when the miner builds its `ResourceLocation`. With the validator, it fails the match on the uppercase letters and is replaced by `gtmutils:doge_coin`. An empty string also fails now, because the path part requires at least one character. Previously it passed straight through to the block entity.

The comment on the setting gains two lines: one lists the allowed characters, and one says that a malformed value is reset to the default. That way server owners learn the rule from the generated TOML. A test should feed the validator the default, a namespaced name with a slash in the path, an uppercase name, one containing a space, an empty string and a non-string. It should assert that only the first two are accepted.

@@ -4,6 +4,8 @@
  * SPEC is built only after the last pop.
  */
 package com.garroren.config;
+
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -20,12 +22,25 @@
     public static final ForgeConfigSpec.LongValue POWER_AMPS;
     public static final ForgeConfigSpec.IntValue  WATER_PER_30S;
 
+    // Mirrors the characters a ResourceLocation accepts: an optional lower-case namespace followed
+    // by a colon, then a lower-case path that may also contain slashes. Declared before the static
+    // block so it is initialised before the spec is built.
+    private static final Pattern ITEM_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    // Only the shape of the name can be checked here; whether the item is registered is still up to
+    // the block entity, since registries may not be populated when the config loads.
+    private static boolean isValidItemId(Object value) {
+        return value instanceof String && ITEM_ID.matcher((String) value).matches();
+    }
+
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 
         b.comment("DOGE Miner Configuration").push("general");
-        GENERATE_ITEM = b.comment("Item registry name to generate (modid:item_name)")
-                .define("generate_item", "gtmutils:doge_coin");
+        GENERATE_ITEM = b.comment("Item registry name to generate (modid:item_name)",
+                        "Only lower-case letters, digits and _ . - are allowed, plus / in the item name.",
+                        "A malformed value is replaced with the default when the config loads.")
+                .define("generate_item", "gtmutils:doge_coin", GarroRenConfig::isValidItemId);
         // At 20 ticks per second, 18000 ticks is 900 seconds. The lower bound of 1 permits a
         // payout every tick.
         INTERVAL_TICKS = b.comment("Ticks between payouts. 18000 = 15 minutes.")
